While someone edits gender, age or height on the profile screen, the OK button that saves the change is laid over the bottom of the scrolling content. At the end of the scroll the last settings card sits under it, and a picker opened low on the screen can be half hidden with nothing to show there is more. While a field is being edited, everything should stay reachable above the button, and opening a picker should scroll it into view. The last card should keep its small gap below. Saving, and when the button appears, must not change.

The screen is a Box holding a Column and, after it, a second Box aligned to BottomCenter that contains the save button. Because that second Box is a sibling drawn later, it takes no space from the Column. The comment there says as much: it overlaps the bottom of the content rather than pushing it up. That is the cause of the problem, since the scrolling column believes it owns the full height under the top bar even when part of it is covered.

Some numbers make it concrete. Suppose 700 dp remain under the top bar, the content is 1000 dp tall and the bar with its button is 72 dp. Today the maximum scroll is 300 dp, and at that position the content between 928 and 1000 dp lies under the bar. No further scrolling is possible, so that strip stays covered until editing ends.

The pickers suffer in a second way. Take a height picker that occupies 560 to 760 dp of the same content at scroll zero. The area not covered by the bar ends at 628 dp, so only 68 dp of a 200 dp picker can be seen. Nothing scrolls on opening: the item only flips its expanded value from state.editType, and the user has to guess that there is more below.

For the overlap I move the save section into the outer Column, after the scrolling column, and give the scrolling column weight(1f). The button then takes its height first and the scroll area gets whatever is left. The alternative is to keep the overlay, measure it with a size callback and feed that height back as bottom padding. That works too, but it needs extra state that lags the layout by a frame, to reach a result that a plain Column already gives. The weight also keeps the button at the bottom when the content is short, because the weighted child fills its share.

With the bar no longer on top of anything, it does not need its own background, since the outer Box already paints LevelRanges.ScreenBackground across the screen. The conditions stay as they are: the section is shown when state.editType is not null, enabled by state.hasChanges, and a tap sends SaveClicked.

The 16 dp Spacer after the scrolling column needs attention. Today, when the content is taller than the screen, the scrolling column uses up all remaining height and the Spacer gets none. Left in place beside a weighted column, it would become a permanent empty strip between the content and the button. I move it to the end of the scrolling content, where it acts as a gap under the last card. In the first example the viewport becomes 628 dp, the content 1016 dp and the maximum scroll 388 dp, so the card's lower edge at 1000 dp comes to rest at 612 dp, clear of the bar.

For the pickers I use the foundation library's BringIntoViewRequester, which scrolls the parent by the smallest amount that shows the target. In the second example that means scrolling by 132 dp, so the picker sits between 428 and 628 dp. Computing an offset by hand and calling the scroll state would mean tracking the position of every item, which is more code and easier to get wrong. The requester has been marked experimental in some releases of the library, so the small wrapper around it opts in explicitly.

A single request on opening is not enough. The item probably grows with an animation, and the save bar also takes time to reach its height, so the first request may run before there is enough scroll range to honour it. The maximum scroll value rises both when the content grows and when the viewport shrinks, so I key the effect on scrollState.maxValue and ask again whenever it changes. Once the layout settles the key is stable and the effect does not run again, which leaves the user free to scroll away from the open picker.

The wrapper also takes an editing flag instead of assuming that being composed means being open. A closing item may keep its picker composed while it collapses, and without the flag that picker would keep pulling the scroll position towards itself while another one opens. I pass the same comparison with state.editType that already drives expanded, so the two cannot disagree.

I wrap only the picker content, not the whole settings item. That leaves the item calls alone, and the header is normally on screen already because the user has just tapped it. The wrapper is a Column that sets no width, so the pickers keep deciding their own. I expect this to look the same inside the expandable item, but its layout of the trailing content still has to be checked. If the height is null, the picker probably draws nothing, and the request then targets an empty area, which is harmless.

Switching directly from one picker to another deserves a look on a small screen. One item collapses while the next expands, so the two changes can partly cancel in the scroll range, and fewer repeat requests are made. The opening request still runs because the effect for the new picker starts fresh, so I expect the new picker to end up visible, but I would confirm it by hand.

A Compose test should use a short window. With editType set to HEIGHT, it should assert that the picker's bounds end at or above the top of the OK button once the screen is idle. A second case should scroll to the end while editing and check that the preferences row is fully above the button. A third should set editType to null and check that the button is gone and the content reaches the bottom again. It is also worth pinning that a tap on the enabled button still sends SaveClicked exactly once.

@@ -10,7 +10,9 @@
 package app.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -328,6 +332,34 @@
 }
 
 /**
+ * Wraps an inline picker and, while editing is true, scrolls the surrounding column just far
+ * enough to show the whole picker. scrollState must be the state of that column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickerInView(
+    editing: Boolean,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // A picker that is collapsing may still be composed, so only the one being edited may move
+    // the scroll position.
+    if (editing) {
+        // maxValue changes while the item expands and while the Save button takes its space, so
+        // the request is repeated until both have settled. After that the key is stable and the
+        // user can scroll away freely.
+        LaunchedEffect(scrollState.maxValue) {
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
  * Lays out the screen without holding state: everything drawn comes from state, and every
  * interaction goes out through onEvent.
  */
@@ -352,11 +384,14 @@
                 titleAlignment = Alignment.Center,
                 onClick = { onEvent(BackClicked) },
             )
-            // Only this inner column scrolls; the top bar above it stays fixed.
+            val scrollState = rememberScrollState()
+            // Only this inner column scrolls; the top bar above it and the Save button below it
+            // stay fixed, and the weight gives it the height those two leave over.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
                     .imePadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -382,7 +417,9 @@
                     expanded = state.editType == ProfileField.GENDER,
                     onClick = { onEvent(GenderClicked) },
                 ) {
-                    GenderPicker(state.contentGender, state.gender, onEvent)
+                    PickerInView(state.editType == ProfileField.GENDER, scrollState) {
+                        GenderPicker(state.contentGender, state.gender, onEvent)
+                    }
                 }
 
                 ExpandableSettingsItem(
@@ -393,7 +430,9 @@
                 ) {
                     // The age item reuses the number wheel, whose changes come back as
                     // AgeSelected.
-                    HeightWheelPicker(state.age, onEvent)
+                    PickerInView(state.editType == ProfileField.AGE, scrollState) {
+                        HeightWheelPicker(state.age, onEvent)
+                    }
                 }
 
                 val height = state.height
@@ -419,7 +458,9 @@
                     expanded = state.editType == ProfileField.HEIGHT,
                     onClick = { onEvent(HeightClicked) },
                 ) {
-                    HeightPicker(state.height, onEvent)
+                    PickerInView(state.editType == ProfileField.HEIGHT, scrollState) {
+                        HeightPicker(state.height, onEvent)
+                    }
                 }
 
                 // Weight has no inline picker. expanded stays false and the tap is left to the
@@ -459,19 +500,13 @@
                         false,
                         onClick = { onEvent(SubscriptionClicked) })
                 }
+                // Part of the scrolling content, so the last card keeps a gap below it.
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // Edit actions pinned to the bottom while a field is being edited
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.BottomCenter)
-                .background(LevelRanges.ScreenBackground)
-        ) {
-            // It is drawn in the outer Box after the column, so it overlaps the bottom of the
-            // content rather than pushing it up. It is visible while any field is in edit mode,
-            // enabled only when state.hasChanges is true, and a tap sends SaveClicked.
+            // Edit actions pinned to the bottom while a field is being edited. The section follows
+            // the weighted column, so it shortens the scrolling area rather than covering it. It
+            // is visible while any field is in edit mode, enabled only when state.hasChanges is
+            // true, and a tap sends SaveClicked.
             ExpandableSection(
                 state.editType != null,
                 state.hasChanges,
